The ore doubling chain covers only diamond, emerald, iron and gold. A player who has built up doubling, trippling and quadrupling compounds cannot use them on coal ore or redstone ore: combining either ore with a compound matches no recipe. Coal and redstone are the ores mined most often, so this is the most obvious gap in the mod. Both should get the same three tiers the other ores have: a compound plus the vanilla ore makes a tiered ore block, and smelting that block returns 2, 3 or 4 coal or redstone with experience that rises with the tier.

Today every supported material is written out in full in five places. There are three static Block fields, three OdBlock constructions in Preinit that share one texture, three registerBlock calls in init, three shapeless recipes that combine the vanilla ore with a compound, and three addSmelting calls. The materials are diamond, emerald, iron and gold. Nothing else accepts the compounds, so coal ore plus ItemDoublingCompound in a crafting grid gives nothing, even though the compounds are generic and nothing about them is tied to those four ores.

The code itself suggests two approaches. I could fold each material into a helper that builds, registers and wires up a whole family of three blocks. That would shrink the file, but it would also restructure the four existing families and move their registration order, which is more than this feature needs. The file's style is explicit repetition with a trailing comment on most recipe and smelting lines. Adding coal and redstone as two more families written the same way keeps each new line directly comparable to its diamond or gold counterpart. It also leaves every existing field, name and registration untouched for anything that reads them.

The new fields follow the existing naming, including the file's spelling of "Tripple": BlockDoubleCoal, BlockTrippleCoal, BlockQuadrupleCoal, and the same three for Redstone. They are public static like the other ore blocks. In Preinit they are built from OdBlock on Material.field_151576_e, after the gold blocks, so tabOD is already set when OdBlock reads it. Their unlocalized names are CoalOre1 to CoalOre3 and RedstoneOre1 to RedstoneOre3. Each tier shares one texture, od:CoalOre or od:RedstoneOre. Those two textures have to ship with the mod's assets, or the blocks fall back to the missing texture.

Registration in init reuses the existing substring(5) pattern. func_149739_a returns "tile.CoalOre1", so the registry name becomes "CoalOre1". None of the six new names clashes with an existing one, because no other block name starts with Coal or Redstone. The registerBlock calls go straight after the gold ones, so every earlier block keeps its position in the registration order.

For the recipes I use the vanilla coal ore block, Blocks.field_150365_q, and the unlit redstone ore block, Blocks.field_150450_ax. The lit variant can never be held as an item, so the unlit one is the only ingredient a player can place in a grid. The outputs are Items.field_151044_h for coal and Items.field_151137_ax for redstone. new ItemStack(item, count) leaves the damage at zero, so the coal result is coal and not charcoal. I leave lapis out on purpose. Its item is a dye distinguished by metadata, and that needs a different ItemStack form from every other line here, so it fits better in its own change.

The experience values follow the rule the smelting comment already states: a per-material step times the output count minus one. Vanilla gives little experience for coal and somewhat more for redstone, so I pick a step of 1 for coal and 2 for redstone. Coal gives 1.0, 2.0 and 3.0, and redstone gives 2.0, 4.0 and 6.0. The existing comment lists steps only for the four old materials. It stays true, and a short comment beside the new smelting lines states the two new steps.

Here are two examples. Coal ore plus a doubling compound matches nothing today. Afterwards it yields one BlockDoubleCoal, which smelts into 2 coal for 1.0 experience. Redstone ore plus a quadrupling compound likewise matches nothing today. Afterwards it yields one BlockQuadrupleRedstone, which smelts into 4 redstone for 6.0 experience. Every existing recipe and smelting result keeps its inputs, counts and experience, because the new recipe and smelting calls are appended after the gold smelting lines and change none of the existing calls.

A test should check the six new blocks. Each should be registered under its CoalOreN or RedstoneOreN name, sit in tabOD and be crafted from the right vanilla ore plus the matching compound. Smelting should return 2, 3 and 4 of the right item, with experience of 1, 2, 3 for coal and 2, 4, 6 for redstone. The existing assertions on the tab, particles, composites and compounds should pass unchanged.

@@ -58,6 +58,14 @@
 	public static Block BlockTrippleGold;
 	public static Block BlockQuadrupleGold;
 	
+	public static Block BlockDoubleCoal;
+	public static Block BlockTrippleCoal;
+	public static Block BlockQuadrupleCoal;
+	
+	public static Block BlockDoubleRedstone;
+	public static Block BlockTrippleRedstone;
+	public static Block BlockQuadrupleRedstone;
+	
 	//Crafted Compounds
 	public Item ItemDoublingCompound;
 	public Item ItemTripplingCompound;
@@ -126,6 +134,14 @@
 		BlockDoubleGold = new OdBlock(Material.field_151576_e).func_149663_c("GoldOre1").func_149658_d(modid + ":" + "GoldOre");
 		BlockTrippleGold = new OdBlock(Material.field_151576_e).func_149663_c("GoldOre2").func_149658_d(modid + ":" + "GoldOre");
 		BlockQuadrupleGold = new OdBlock(Material.field_151576_e).func_149663_c("GoldOre3").func_149658_d(modid + ":" + "GoldOre");
+		
+		BlockDoubleCoal = new OdBlock(Material.field_151576_e).func_149663_c("CoalOre1").func_149658_d(modid + ":" + "CoalOre");
+		BlockTrippleCoal = new OdBlock(Material.field_151576_e).func_149663_c("CoalOre2").func_149658_d(modid + ":" + "CoalOre");
+		BlockQuadrupleCoal = new OdBlock(Material.field_151576_e).func_149663_c("CoalOre3").func_149658_d(modid + ":" + "CoalOre");
+		
+		BlockDoubleRedstone = new OdBlock(Material.field_151576_e).func_149663_c("RedstoneOre1").func_149658_d(modid + ":" + "RedstoneOre");
+		BlockTrippleRedstone = new OdBlock(Material.field_151576_e).func_149663_c("RedstoneOre2").func_149658_d(modid + ":" + "RedstoneOre");
+		BlockQuadrupleRedstone = new OdBlock(Material.field_151576_e).func_149663_c("RedstoneOre3").func_149658_d(modid + ":" + "RedstoneOre");
 	}
 	
 	private void getTabIconItem() 
@@ -158,6 +174,14 @@
 		GameRegistry.registerBlock(BlockDoubleGold, BlockDoubleGold.func_149739_a().substring(5));
 		GameRegistry.registerBlock(BlockTrippleGold, BlockTrippleGold.func_149739_a().substring(5));
 		GameRegistry.registerBlock(BlockQuadrupleGold, BlockQuadrupleGold.func_149739_a().substring(5));
+		
+		GameRegistry.registerBlock(BlockDoubleCoal, BlockDoubleCoal.func_149739_a().substring(5));
+		GameRegistry.registerBlock(BlockTrippleCoal, BlockTrippleCoal.func_149739_a().substring(5));
+		GameRegistry.registerBlock(BlockQuadrupleCoal, BlockQuadrupleCoal.func_149739_a().substring(5));
+		
+		GameRegistry.registerBlock(BlockDoubleRedstone, BlockDoubleRedstone.func_149739_a().substring(5));
+		GameRegistry.registerBlock(BlockTrippleRedstone, BlockTrippleRedstone.func_149739_a().substring(5));
+		GameRegistry.registerBlock(BlockQuadrupleRedstone, BlockQuadrupleRedstone.func_149739_a().substring(5));
 		
 		//Setup for Items  
 		//Registered under the unlocalized name without the "item." prefix
@@ -252,6 +276,24 @@
 		GameRegistry.addSmelting(BlockDoubleGold, new ItemStack(Items.field_151043_k, 2), 3.0F); //2 gold from doubling
 		GameRegistry.addSmelting(BlockTrippleGold, new ItemStack(Items.field_151043_k, 3), 6.0F); //3 gold from trippling
 		GameRegistry.addSmelting(BlockQuadrupleGold, new ItemStack(Items.field_151043_k, 4), 9.0F); //4 gold from quadrupling
+		
+		//Coal and redstone ore blocks, crafted and smelted the same way as the ores above
+		GameRegistry.addShapelessRecipe(new ItemStack(BlockDoubleCoal, 1), Blocks.field_150365_q, ItemDoublingCompound);          //1 block ore from coal ore     and double compound
+		GameRegistry.addShapelessRecipe(new ItemStack(BlockTrippleCoal, 1), Blocks.field_150365_q, ItemTripplingCompound);        //1 block ore from coal ore     and tripple compound
+		GameRegistry.addShapelessRecipe(new ItemStack(BlockQuadrupleCoal, 1), Blocks.field_150365_q, ItemQuadruplingCompound);    //1 block ore from coal ore     and quad compound
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(BlockDoubleRedstone, 1), Blocks.field_150450_ax, ItemDoublingCompound);       //1 block ore from redstone ore and double compound
+		GameRegistry.addShapelessRecipe(new ItemStack(BlockTrippleRedstone, 1), Blocks.field_150450_ax, ItemTripplingCompound);     //1 block ore from redstone ore and tripple compound
+		GameRegistry.addShapelessRecipe(new ItemStack(BlockQuadrupleRedstone, 1), Blocks.field_150450_ax, ItemQuadruplingCompound); //1 block ore from redstone ore and quad compound
+		
+		// Same experience rule as above, with a step of 1 for coal and 2 for redstone.
+		GameRegistry.addSmelting(BlockDoubleCoal, new ItemStack(Items.field_151044_h, 2), 1.0F); //2 coal from doubling
+		GameRegistry.addSmelting(BlockTrippleCoal, new ItemStack(Items.field_151044_h, 3), 2.0F); //3 coal from trippling
+		GameRegistry.addSmelting(BlockQuadrupleCoal, new ItemStack(Items.field_151044_h, 4), 3.0F); //4 coal from quadrupling
+		
+		GameRegistry.addSmelting(BlockDoubleRedstone, new ItemStack(Items.field_151137_ax, 2), 2.0F); //2 redstone from doubling
+		GameRegistry.addSmelting(BlockTrippleRedstone, new ItemStack(Items.field_151137_ax, 3), 4.0F); //3 redstone from trippling
+		GameRegistry.addSmelting(BlockQuadrupleRedstone, new ItemStack(Items.field_151137_ax, 4), 6.0F); //4 redstone from quadrupling
 	}
 	
 	@Mod.EventHandler
